The twelve buttons copy every property of the block they are modelled on, including its collision. As a result they collide like solid blocks, unlike vanilla buttons. A wall button becomes a small ledge that players and mobs catch on when moving along the wall. A ceiling button lowers the headroom under it. An arrow fired at a button stops on the button's face instead of passing into its space.

Buttons should have no collision box, like the vanilla buttons. They must stay aimable, clickable and pressable by arrows. No other block should change.

Every block in this class is built from BlockBehaviour.Properties.m_60926_(Blocks.f_152496_). That call copies all of the source block's properties, and the copy includes having a collision box. This is right for the plain blocks, stairs and slabs, which should be solid. A button is different: it is a small decoration attached to a face of a neighbouring block. Because nothing in its lambda turns collision off, its collision shape falls back to its outline shape. Entities then bump against it as if it were a miniature block.

Take a veridium_button placed on a wall. Today its collision shape is the same box as its outline. A player strafing along the wall is stopped by it, and a mob pathing along the wall treats it as an obstacle. After the fix, the collision shape of that state is empty and the outline is unchanged. The player walks past, the crosshair still highlights the button, and right-clicking still presses it.

A ceiling button shows the same problem from below. With collision, a jumping player hits the button before reaching the ceiling. Without it, the player reaches the ceiling as they would with no button there.

The arrow case matters because every button is constructed with the flag true, which I read as arrows being able to press it. With a collision box, the arrow's trace ends on the button's face. Without one, the arrow passes through the button's space and sticks in the block behind, which leaves it inside the button's cell where the button can detect it. That matches how buttons with this behaviour normally work. The fix makes the press rely on the arrow ending up inside the cell, not on where the arrow stops on the button's face.

The fix is to chain m_60910_() onto the copied properties in each button lambda, which turns off the collision box. Because m_60926_ returns a fresh Properties object for each call, chaining onto it affects only that button and never the source block or any sibling. I considered a private helper that returns the button properties, so the twelve lines would share one definition. The existing comment on VERIDIUM_BUTTON, however, tells maintainers to edit a single family's button line to make that family differ. Appending the call inline keeps each line self-describing and keeps that advice valid. The other arguments (BlockSetType.f_271479_, 10 and true) stay exactly as they are.

I am deliberately not touching the pressure plates in the same pass. They also inherit the collision, but a plate lies flat on the floor. An entity standing on it is still inside the plate's block space, so the plate still sees it and still triggers. The practical effect there is much smaller and deserves its own look. Stairs, slabs and plain blocks must keep their collision, so they stay exactly as they are.

The block count, the registration order, the names and the queued BlockItems are all unchanged, since only the supplier bodies change. No supplier runs at class load, so the new call is evaluated during the block registry event, the same time the properties are built today. Loot tables keep calling m_245724_ on the button handles. The datagen item model code keeps passing VERIDIUM_BUTTON together with VERIDIUM to its button helper. The creative tab code keeps adding the buttons by get(). None of these depend on collision, so they keep working unchanged. Nothing stored in a world changes either: block states and registry names are the same.

Two comments have to follow the change. The file header currently says all blocks are built from the copied properties, which stays true, but it should now say that the buttons also drop their collision box. The comment on VERIDIUM_BUTTON describes what every button shares. Collision-free behaviour is now part of that shared configuration, so I extend that comment as well.

All twelve button lines must receive the change, including the polished and small brick families, whose declaration lines are indented differently from the rest. Missing one would leave a single family behaving differently from its siblings for no stated reason, which breaks the identical configuration the VERIDIUM_BUTTON comment describes.

A game test should pin down four things. For every button handle, the default state's collision shape is empty while its outline shape is not. An entity can move into a wall button's cell. An arrow fired at a button presses it. As a control, the matching plain block, stairs and slab still report a non-empty collision shape.

@@ -3,7 +3,8 @@
  * with a block item for each. The blocks come in twelve families of five: a plain Block, a
  * StairBlock whose base state comes lazily from that family's plain block, a SlabBlock, a
  * ButtonBlock and a PressurePlateBlock. All of them are built from
- * BlockBehaviour.Properties.m_60926_(Blocks.f_152496_). Every field goes through registerBlock,
+ * BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), and the buttons additionally call
+ * m_60910_() so that they have no collision box. Every field goes through registerBlock,
  * which queues the block supplier in BLOCKS and queues a BlockItem of the same name in
  * ModItems.ITEMS. No block is built when the class loads; the suppliers run only after register
  * has attached BLOCKS to the event bus and Forge fires the block registry event.
@@ -69,10 +70,12 @@
     /**
      * The BlockSetType.f_271479_ constant, the int 10 and the flag true are passed unchanged to
      * all twelve buttons in this class, so every button is configured identically. To make one
-     * family differ, edit only that family's button line.
+     * family differ, edit only that family's button line. Every button also drops the collision
+     * box it would otherwise copy from Blocks.f_152496_, so entities and arrows move through it
+     * instead of colliding with it, while it can still be aimed at and pressed.
      */
     public static final RegistryObject<Block> VERIDIUM_BUTTON = registerBlock("veridium_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_, 10, true));
+            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_).m_60910_(), BlockSetType.f_271479_, 10, true));
     /**
      * Sensitivity.EVERYTHING makes the plate respond to any entity standing on it, not only mobs.
      * All twelve plates use this setting, with the same BlockSetType.f_271479_ as the buttons.
@@ -96,7 +99,7 @@
     public static final RegistryObject<Block> VERIDIUM_CUT_BASKETWEAVE_SLAB = registerBlock("veridium_cut_basketweave_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_)));
     public static final RegistryObject<Block> VERIDIUM_CUT_BASKETWEAVE_BUTTON = registerBlock("veridium_cut_basketweave_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_, 10, true));
+            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_).m_60910_(), BlockSetType.f_271479_, 10, true));
     public static final RegistryObject<Block> VERIDIUM_CUT_BASKETWEAVE_PRESSURE_PLATE = registerBlock("veridium_cut_basketweave_pressure_plate",
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_));
 
@@ -107,7 +110,7 @@
     public static final RegistryObject<Block> VERIDIUM_CUT_BOND_SLAB = registerBlock("veridium_cut_bond_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_)));
     public static final RegistryObject<Block> VERIDIUM_CUT_BOND_BUTTON = registerBlock("veridium_cut_bond_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_, 10, true));
+            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_).m_60910_(), BlockSetType.f_271479_, 10, true));
     public static final RegistryObject<Block> VERIDIUM_CUT_BOND_PRESSURE_PLATE = registerBlock("veridium_cut_bond_pressure_plate",
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_));
     
@@ -118,7 +121,7 @@
     public static final RegistryObject<Block> VERIDIUM_CUT_HERRING_SLAB = registerBlock("veridium_cut_herring_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_)));
     public static final RegistryObject<Block> VERIDIUM_CUT_HERRING_BUTTON = registerBlock("veridium_cut_herring_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_, 10, true));
+            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_).m_60910_(), BlockSetType.f_271479_, 10, true));
     public static final RegistryObject<Block> VERIDIUM_CUT_HERRING_PRESSURE_PLATE = registerBlock("veridium_cut_herring_pressure_plate",
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_));
 
@@ -129,7 +132,7 @@
     public static final RegistryObject<Block> VERIDIUM_CUT_INDENTED_SLAB = registerBlock("veridium_cut_indented_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_)));
     public static final RegistryObject<Block> VERIDIUM_CUT_INDENTED_BUTTON = registerBlock("veridium_cut_indented_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_, 10, true));
+            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_).m_60910_(), BlockSetType.f_271479_, 10, true));
     public static final RegistryObject<Block> VERIDIUM_CUT_INDENTED_PRESSURE_PLATE = registerBlock("veridium_cut_indented_pressure_plate",
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_));
 
@@ -140,7 +143,7 @@
     public static final RegistryObject<Block> VERIDIUM_CUT_BRICK_SLAB = registerBlock("veridium_cut_brick_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_)));
     public static final RegistryObject<Block> VERIDIUM_CUT_BRICK_BUTTON = registerBlock("veridium_cut_brick_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_, 10, true));
+            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_).m_60910_(), BlockSetType.f_271479_, 10, true));
     public static final RegistryObject<Block> VERIDIUM_CUT_BRICK_PRESSURE_PLATE = registerBlock("veridium_cut_brick_pressure_plate",
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_));
 
@@ -156,7 +159,7 @@
     public static final RegistryObject<Block> VERIDIUM_CUT_SLAB = registerBlock("veridium_cut_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_)));
     public static final RegistryObject<Block> VERIDIUM_CUT_BUTTON = registerBlock("veridium_cut_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_, 10, true));
+            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_).m_60910_(), BlockSetType.f_271479_, 10, true));
     public static final RegistryObject<Block> VERIDIUM_CUT_PRESSURE_PLATE = registerBlock("veridium_cut_pressure_plate",
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_));
 
@@ -167,7 +170,7 @@
     public static final RegistryObject<Block> VERIDIUM_CUT_CAP_SLAB = registerBlock("veridium_cut_cap_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_)));
     public static final RegistryObject<Block> VERIDIUM_CUT_CAP_BUTTON = registerBlock("veridium_cut_cap_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_, 10, true));
+            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_).m_60910_(), BlockSetType.f_271479_, 10, true));
     public static final RegistryObject<Block> VERIDIUM_CUT_CAP_PRESSURE_PLATE = registerBlock("veridium_cut_cap_pressure_plate",
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_));
 
@@ -178,7 +181,7 @@
     public static final RegistryObject<Block> VERIDIUM_CUT_LAYERED_SLAB = registerBlock("veridium_cut_layered_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_)));
     public static final RegistryObject<Block> VERIDIUM_CUT_LAYERED_BUTTON = registerBlock("veridium_cut_layered_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_, 10, true));
+            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_).m_60910_(), BlockSetType.f_271479_, 10, true));
     public static final RegistryObject<Block> VERIDIUM_CUT_LAYERED_PRESSURE_PLATE = registerBlock("veridium_cut_layered_pressure_plate",
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_));
 
@@ -189,7 +192,7 @@
     public static final RegistryObject<Block> VERIDIUM_CUT_PILLAR_SLAB = registerBlock("veridium_cut_pillar_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_)));
     public static final RegistryObject<Block> VERIDIUM_CUT_PILLAR_BUTTON = registerBlock("veridium_cut_pillar_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_, 10, true));
+            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_).m_60910_(), BlockSetType.f_271479_, 10, true));
     public static final RegistryObject<Block> VERIDIUM_CUT_PILLAR_PRESSURE_PLATE = registerBlock("veridium_cut_pillar_pressure_plate",
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_));
 
@@ -205,7 +208,7 @@
             public static final RegistryObject<Block> VERIDIUM_CUT_POLISHED_SLAB = registerBlock("veridium_cut_polished_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_)));
             public static final RegistryObject<Block> VERIDIUM_CUT_POLISHED_BUTTON = registerBlock("veridium_cut_polished_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_, 10, true));
+            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_).m_60910_(), BlockSetType.f_271479_, 10, true));
             public static final RegistryObject<Block> VERIDIUM_CUT_POLISHED_PRESSURE_PLATE = registerBlock("veridium_cut_polished_pressure_plate",
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_));
 
@@ -220,7 +223,7 @@
             public static final RegistryObject<Block> VERIDIUM_CUT_SMALL_BRICK_SLAB = registerBlock("veridium_cut_small_brick_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_)));
             public static final RegistryObject<Block> VERIDIUM_CUT_SMALL_BRICK_BUTTON = registerBlock("veridium_cut_small_brick_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_, 10, true));
+            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_).m_60910_(), BlockSetType.f_271479_, 10, true));
             public static final RegistryObject<Block> VERIDIUM_CUT_SMALL_BRICK_PRESSURE_PLATE = registerBlock("veridium_cut_small_brick_pressure_plate",
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_152496_), BlockSetType.f_271479_));
 
